The gyro sensor switches between flat and upright at a fixed 45° tilt, with no way to change it. When a user holds the phone near that angle, small hand movements make the orientation flip back and forth on almost every event. In portrait this also switches the angle calculation between the plain and the remapped matrix, so the view jumps. Callers should be able to choose the tilt threshold and a hysteresis band around it, so a decision holds until the tilt clearly crosses the boundary. The default must behave exactly as today.

Today updateOrientationAngles decides flat versus upright with one strict comparison against a constant. In portrait it takes Math.asin(-mRotationVectorMatrix[9]) and calls the device PORTRAIT_FLAT when that value is greater than -PI_4. Otherwise it is PORTRAIT_UP. In landscape it does the same with Math.atan2(-mRotationVectorMatrix[8], mRotationVectorMatrix[10]). PI_4 is a final field equal to π/4, and nothing outside the class can change it. Each rotation event is judged on its own, without regard to the previous decision.

With a single sharp boundary, noise decides the result whenever the true tilt sits near 45°. Rotation-vector readings always jitter a little, and people often hold a phone at roughly that angle. The decision can therefore alternate from one event to the next. In portrait this matters more than a label. The FLAT branch feeds the raw matrix to getOrientation. The UP branch first remaps with AXIS_X and AXIS_Z. A flip between the two changes the frame the angles are measured in, so azimuth, pitch and roll jump. The renderers probably use those angles to steer the view directly, so the jump shows on screen.

The usual fix for a noisy two-state classifier is hysteresis. Once the device counts as flat, it has to tilt somewhat past the threshold before it counts as upright. Once it counts as upright, it has to come back somewhat past the threshold before it counts as flat again. A fixed threshold alone does not help, because any single value still has a noisy boundary. Smoothing the readings would only add lag to every angle a caller receives. Hysteresis changes only the classification and leaves the angles untouched.

I keep PI_4 as the default threshold and add two mutable fields: mTiltThreshold, starting at PI_4, and mTiltHysteresis, starting at 0.0. One public method sets both together and throws IllegalArgumentException for values out of range. Two getters read them back. Setting both in one call lets the validation look at the pair. Separate setters would make a valid final state depend on the order in which the caller set the two values.

The ranges follow from the tilt values. In portrait the value comes from asin, so it lies in [-π/2, π/2]. The threshold must therefore be strictly between 0 and π/2, or one of the two states can never be reached. The hysteresis must be non-negative. It must also be smaller than the threshold, so the return limit -(threshold - hysteresis) stays below zero. Finally, threshold plus hysteresis must stay below π/2, so that in portrait asin can still fall below the far limit. Landscape uses atan2, which reaches -π, so the portrait bound is the stricter one and covers both cases. I write each check as a negated conjunction, so NaN fails it as well.

The comparison moves into a private helper, isFlat. It takes the tilt value and the FLAT and UP constants for the current display orientation. If omiOrientation already equals the flat constant, the limit becomes -(threshold + hysteresis). If it equals the up constant, the limit becomes -(threshold - hysteresis). Otherwise the plain -threshold applies. The helper returns tilt > limit, which keeps the strict greater-than of the current code. Passing the two constants in lets the portrait and landscape branches share one helper.

Hysteresis only applies when the previous decision belongs to the same display orientation. Before the first rotation event omiOrientation is null, and after a switch from landscape to portrait it holds a LANDSCAPE value. Neither matches the portrait constants, so the plain threshold decides. This is deliberate. The portrait and landscape tilt formulas read different matrix entries, so a flatness decision carried across a display change would rest on a different measurement.

Here is a worked example in portrait with the default threshold π/4 ≈ 0.7854 and a hysteresis of 0.1. Take mRotationVectorMatrix[9] = 0.72, so the tilt is asin(-0.72) ≈ -0.8038. Today -0.8038 > -0.7854 is false, so the result is PORTRAIT_UP whatever came before. Under the new rule, if the last decision was PORTRAIT_FLAT, the limit is -0.8854, and -0.8038 > -0.8854 is true, so the device stays PORTRAIT_FLAT. If the last decision was PORTRAIT_UP, the limit is -0.6854, and the result is PORTRAIT_UP. A second case is m[9] = 0.70, with tilt ≈ -0.7754. Today that is PORTRAIT_FLAT. Coming from PORTRAIT_UP it now stays PORTRAIT_UP, because -0.7754 is not above -0.6854.

With the defaults, hysteresis 0 and threshold PI_4, every branch of isFlat gives the limit -PI_4. The result is then the old comparison exactly. Callers that never touch the new method keep today's behaviour, including the null before the first event and the value left unchanged when the display is neither portrait nor landscape. The angle calculation after the decision stays as it is: remapping only for PORTRAIT_UP, and the raw matrix in both landscape cases.

stop() does not reset omiOrientation, and its comment says so. A restarted sensor therefore begins with the hysteresis limit for the last state. That fits the existing contract that getOmiOrientation keeps its last value, and a device usually has not moved far between stop and start. Clearing it would make getOmiOrientation return null after a stop, which existing callers may not expect. I leave it.

Several comments need updating. The class header should say that the threshold is 45° by default and that a hysteresis band may surround it. The PI_4 doc becomes the default threshold rather than the threshold. The portrait worked example should say it assumes the default threshold and should mention that the previous decision holds inside the band. The inline "tilt threshold in radians" remarks go away with the literal comparisons they described. The new setter documents its ranges and notes that new values take effect from the next rotation event, since nothing is recomputed on the spot.

Tests should check that the defaults reproduce the old boundary, with tilts just above and just below -π/4 in both orientations. They should also cover the band in both directions, using the 0.72 and 0.70 readings above, and a display-orientation change, where the plain threshold decides. They should confirm that the setter rejects 0, π/2, NaN, a negative hysteresis, a hysteresis equal to the threshold, and a pair whose sum reaches π/2, leaving the previous values in place when it rejects a pair.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector readings into a rotation matrix and then into orientation angles. It also
- * sorts the device into flat or upright for the current portrait or landscape display. Every
+ * sorts the device into flat or upright for the current portrait or landscape display, using a
+ * tilt threshold (45° by default) and an optional hysteresis band around it. Every
  * sensor event, gravity included, notifies the listeners, which then read the stored orientation
  * and angles through the getters. start registers sensors only when not already running, and stop
  * unregisters all of them and zeroes the angles.
@@ -25,9 +26,18 @@
      */
     ArrayList<OmiGyroListener> mListeners=new ArrayList<OmiGyroListener>();
     /**
-     * Equals π/4 (45°) and serves as the flat-versus-up tilt threshold.
+     * Equals π/4 (45°) and serves as the default flat-versus-up tilt threshold.
      */
     private final double PI_4 = 0.78539816339745;
+    /**
+     * Tilt in radians at which the device counts as upright instead of flat.
+     */
+    private double mTiltThreshold = PI_4;
+    /**
+     * Half-width in radians of the band around the threshold in which the previous flat or
+     * upright decision is kept. 0 switches exactly at the threshold.
+     */
+    private double mTiltHysteresis = 0.0;
     private SensorManager mSensorManager;
     private final float[] mRotationVectorReading = new float[4];
     /**
@@ -55,6 +65,29 @@
     }
     public void unregisterListener(OmiGyroListener lis) {
         mListeners.remove(lis);
+    }
+
+    /**
+     * Sets the flat-versus-up tilt threshold and the hysteresis band around it, both in radians.
+     * The threshold must lie strictly between 0 and π/2. The hysteresis must be at least 0, smaller
+     * than the threshold, and small enough that threshold plus hysteresis stays below π/2, so that
+     * both switches remain reachable. The new values apply from the next rotation event.
+     */
+    public void setTiltThreshold(double radians, double hysteresis) {
+        if (!(radians > 0 && radians < Math.PI / 2))
+            throw new IllegalArgumentException("tilt threshold out of range: " + radians);
+        if (!(hysteresis >= 0 && hysteresis < radians && radians + hysteresis < Math.PI / 2))
+            throw new IllegalArgumentException("tilt hysteresis out of range: " + hysteresis);
+        mTiltThreshold = radians;
+        mTiltHysteresis = hysteresis;
+    }
+
+    public double getTiltThreshold() {
+        return mTiltThreshold;
+    }
+
+    public double getTiltHysteresis() {
+        return mTiltHysteresis;
     }
 
     // Registers gravity and a rotation vector sensor, falling back to the game rotation vector.
@@ -102,11 +135,13 @@
 
         // "mRotationVectorMatrix" now has up-to-date information.
         int displayOrientation = mContext.getResources().getConfiguration().orientation;
-        // In portrait, m[9] = 0 (device lying flat) gives asin(0) = 0 > -π/4, so the result is
-        // FLAT. m[9] = 1 (standing upright) gives -π/2, so the result is UP.
+        // In portrait, m[9] = 0 (device lying flat) gives asin(0) = 0 > -π/4, so with the default
+        // threshold the result is FLAT. m[9] = 1 (standing upright) gives -π/2, so the result is UP.
+        // Inside the hysteresis band the previous decision is kept.
         if(displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //conditions for flat here
-            if(Math.asin(-mRotationVectorMatrix[9]) > -PI_4) // tilt threshold in radians
+            if(isFlat(Math.asin(-mRotationVectorMatrix[9]),
+                    OMI_ORIENTATION.PORTRAIT_FLAT, OMI_ORIENTATION.PORTRAIT_UP))
                 omiOrientation = OMI_ORIENTATION.PORTRAIT_FLAT;
             else
                 omiOrientation = OMI_ORIENTATION.PORTRAIT_UP;
@@ -125,7 +160,8 @@
         }
         else if(displayOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //condition for flat here
-            if(Math.atan2(-mRotationVectorMatrix[8], mRotationVectorMatrix[10]) > -PI_4) // tilt threshold in radians
+            if(isFlat(Math.atan2(-mRotationVectorMatrix[8], mRotationVectorMatrix[10]),
+                    OMI_ORIENTATION.LANDSCAPE_FLAT, OMI_ORIENTATION.LANDSCAPE_UP))
                 omiOrientation = OMI_ORIENTATION.LANDSCAPE_FLAT;
             else
                 omiOrientation = OMI_ORIENTATION.LANDSCAPE_UP;
@@ -136,6 +172,23 @@
         }
 
 
+    }
+
+    /**
+     * Compares a tilt angle against the threshold. When the last decision for this display
+     * orientation was flat, the device must tilt hysteresis further before it counts as upright;
+     * when it was upright, it must come back hysteresis further before it counts as flat. After a
+     * display change, or before the first decision, the plain threshold applies.
+     */
+    private boolean isFlat(double tilt, OMI_ORIENTATION flat, OMI_ORIENTATION up) {
+        double threshold = mTiltThreshold;
+        double hysteresis = mTiltHysteresis;
+        double limit = -threshold;
+        if (omiOrientation == flat)
+            limit = -(threshold + hysteresis);
+        else if (omiOrientation == up)
+            limit = -(threshold - hysteresis);
+        return tilt > limit;
     }
 
     @Override
